The top-bar scroll listener repeats the same "show the bar, and show the red count only if it has text" logic in three places: on a return to 0, past the banner, and inside the fade range. The y of 0 case also checks `y == 0` inside a branch where nothing else is possible. Any future change to how the bar or the red count appears now has to be made three times, and the copies can drift apart. I want that rule stated once and the branching made easier to read. Visibility, alpha and logging must behave exactly as they do now.

Today `onScroll` reads the red count's text, logs y, and then branches three ways. For a non-positive y it either hides both views (negative y) or, for y of exactly 0, shows them again when `lastY` is not 0, and it always sets the background alpha to 0. For y at or past the banner height it shows the views and sets alpha to 255. In between it shows the views and scales alpha linearly. In all three "show" spots the code is the same four lines: make `topLayout` visible, then make `redCountView` visible only if `currentNum` is not the empty string.

That repetition is the real weakness. The rule "the red count appears only when it has text" is part of what this listener is for, and the header comment says so. Right now the rule lives in three copies. If someone later wants, say, to hide the red count when its text becomes empty, they have to find and change every copy. Missing one would give a bar whose badge behaves differently depending on how far the page is scrolled. The hide path is shorter, but it is the natural partner of the show path, and it reads better as a named action next to it.

I plan two small private methods on the listener: one that shows the bar and, conditionally, the red count, given `currentNum`, and one that hides both. Each branch then calls them. I pass `currentNum` in rather than re-reading `redCountView.getText()` inside the helper. That keeps the single read at the top of `onScroll`, so every branch decides on the same snapshot of the text, as it does today. I keep both methods private because nothing outside the class should drive the bar's visibility through the listener. `HomeFragment` only constructs the listener and hands it to the scroll view, so the package-private constructor and the `onScroll` override stay as they are.

The second simplification is inside the `y <= 0` branch. After `if (y < 0)` has failed, y is necessarily 0, so the `else if (y == 0)` test can never be false. A plain `else` says the same thing more honestly. The `lastY` log line and the comment explaining why a repeated 0 or the first call leaves visibility alone both stay inside that `else`, because that behaviour is deliberate. The `lastY != 0` guard stays, and only its body becomes a call to the show helper.

I considered going further and folding the three `setAlpha` calls into one assignment after the chain. The alpha handling is already distinct per branch, though, and it is not the duplication that causes trouble. Merging it would also reshape the fade computation and its worked-example comment for little gain. I leave the alpha lines, the clamp and the comment about the 400 px banner untouched, so that comment stays accurate. The call order in each branch stays the same: visibility first, then alpha, then `lastY` is updated at the end.

Some concrete cases. With y of -5, both views become INVISIBLE and alpha becomes 0, before and after. With y of 0 after a previous y of 120 and a red count text of "3", the bar and the red count both become VISIBLE and alpha is 0. With the same inputs but an empty text, only the bar becomes visible. With y of 0 on the first call, `lastY` is still 0, so visibility is not touched, though the log line still runs and alpha is still set to 0. With a banner 400 px high and y of 100, both views are shown and alpha is 100 / 400 × 255 = 63.75, cast to 63. All of these come out identically under the new lines, since the helpers contain exactly the statements they replace.

Edge cases are mostly about preserving what exists. The empty-string check stays `!"".equals(currentNum)`, so a null-safe comparison on the constant side is kept. The hide helper hides the red count unconditionally, as the current negative-y branch does. A banner height of 0 still sends every positive y to the opaque branch, so no division by zero appears.

A test for this listener should pin down the visibility outcome for a negative y, for a 0 following a non-zero y with empty and non-empty red count text, for a first-call 0, and for a y inside and past the banner range. It should also check the alpha values 0, 63 for the 100-of-400 case, and 255. Because the behaviour is meant to be unchanged, the same expectations should hold against both the current and the refactored listener.

@@ -24,6 +24,18 @@
         lastY = 0;
     }
 
+    private void showBars(String currentNum) {
+        fragment.topLayout.setVisibility(View.VISIBLE);
+        if (!"".equals(currentNum)) {
+            fragment.redCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideBars() {
+        fragment.topLayout.setVisibility(View.INVISIBLE);
+        fragment.redCountView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onScroll(int y) {
         String currentNum = fragment.redCountView.getText().toString();
@@ -31,31 +43,21 @@
         float imageHeight = (float) fragment.bannerLayout.getHeight();
         if (y <= 0) {
             if (y < 0) {
-                fragment.topLayout.setVisibility(View.INVISIBLE);
-                fragment.redCountView.setVisibility(View.INVISIBLE);
-            } else if (y == 0) {
+                hideBars();
+            } else {
                 LogUtils.debugWithTag("wdx", " ==================lastY: " + this.lastY);
                 // A y of 0 shows the views only when arriving from another position. A repeated 0,
                 // or the first call with lastY still 0, leaves visibility as it was.
                 if (this.lastY != 0) {
-                    fragment.topLayout.setVisibility(View.VISIBLE);
-                    if (!"".equals(currentNum)) {
-                        fragment.redCountView.setVisibility(View.VISIBLE);
-                    }
+                    showBars(currentNum);
                 }
             }
             fragment.topLayout.getBackground().setAlpha(0);
         } else if (y >= fragment.bannerLayout.getHeight()) {
-            fragment.topLayout.setVisibility(View.VISIBLE);
-            if (!"".equals(currentNum)) {
-                fragment.redCountView.setVisibility(View.VISIBLE);
-            }
+            showBars(currentNum);
             fragment.topLayout.getBackground().setAlpha(255);
         } else {
-            fragment.topLayout.setVisibility(View.VISIBLE);
-            if (!"".equals(currentNum)) {
-                fragment.redCountView.setVisibility(View.VISIBLE);
-            }
+            showBars(currentNum);
             // Banner 400 px high, y = 100: 100 / 400 × 255 = 63.75, cast to 63. A banner height of
             // 0 never reaches this division, because any positive y is caught by the branch above.
             float alpha = ((((float) y) / imageHeight) * 255.0f) + 0.0f;
